The failure steps for product details and coupon claims are checked more loosely than the successful ones. A missing-product callback that wrongly ran on a successful load would go unnoticed, and the requests behind failed calls are thrown away without a look at where they went. Nothing checks that the view model still works after a failure either. Please cover these cases: callback silent on success, failed requests sent to the right endpoint, a failed claim yielding no coupon, and later loads and claims behaving normally on the same view model. Existing checks must stay.

The details test loads product "5" and passes an empty lambda as the missing-product callback. Its comment says only the success path is expected, but nothing holds the view model to that. If getCommodityDetails filled its LiveData and also ran the callback, details.value would still hold the Kettle, isRemoveShelves would still be false, and the step would pass. On a real screen that would probably put the "off the shelf" state over a product that is on sale, so the silence of the callback deserves a check of its own.

The second weakness is what happens to failed requests. After the details failure, and after both coupon claim failures, the test calls server.takeRequest() and drops the result. That keeps the request queue aligned, but it says nothing about what was asked for. Suppose the claim that gets the 3016 reply went out with id=40 instead of id=4. The canned reply does not depend on the path, so the popup message would still be "Coupons all claimed", the toast count would still be 0, and the step would pass. Comparing the path with the expected one ending in id=4 makes that same slip fail.

For the callback I let the existing missing flag start before the first load and have the success lambda set it too. With the present empty lambda, a wrongly run callback leaves no trace; with the flag, it turns missing to true and assertFalse stops the test before the failure step begins. In the correct case missing is still false there, so the later wait on it means exactly what it means now. A separate flag for each call would also work, but one flag with a check between the steps reads more simply.

For the paths I keep the takeRequest calls where they are and compare what they return. Each still removes exactly one request, so the steps that follow see the queue in the same state as before. I write the expected paths as literals, because the neighbouring success step for details already does so and a reader can compare the two at a glance. Constants would save some width, but they would also mean touching assertions that are fine as they stand.

The third gap is recovery. The details test ends right after the failure for product "6", so a view model that got stuck after an error reply would pass. I reset missing to false, queue a reply for a Teapot with spuId 7, and load it through the same vm. The expected outcome is the name "Teapot", a missing flag that is still false, and a request to the same details path. The reset matters: without it the flag would still be true from the failure and the final check would fail for the wrong reason.

On the coupon side, the claim answered with 5000 currently proves that one toast appears and that claimCouponsErrorResult stays null. The LiveData returned by that claim is ignored. If a failed claim still delivered some coupon object, the caller could take it for a success, so I keep the return value and require it to be null. This runs on the fresh view model called other, where no earlier successful claim can confuse the result.

I then send a second claim through other, this time answered with 3016. It should fill claimCouponsErrorResult with "Coupons all claimed" and leave the toast count at 1, the one toast coming from the 5000 reply. This pins the choice between toast and popup per reply instead of per view model: a plain failure must not push a later coupon code down the toast route. Waiting on other.claimCouponsErrorResult is sound because the step just before asserts that it is null.

The opposite order, a refusal followed by a success, gets a test of its own so that the existing one does not grow too long. Coupon 9 is refused with 3016 and its returned value must be null; the second try is answered with num 1 and must deliver that number. Both requests must end in id=9. A different id from the other steps also shows that the argument reaches the query and that 4 is not a lucky constant.

I deliberately leave out whether claimCouponsErrorResult is cleared by a later success. Either behaviour could be defended, and pinning it here would turn an incidental detail into a rule. I also do not assert anything about toasts on the successful retry, since whether the view model announces a success that way would still have to be checked.

As for timing, every new step waits on a value before it asserts, in the same way as the steps around it, and only then takes the request. The one thing I rely on is that the callback, if it ran on success, would run no later than the moment the LiveData is filled; that is probably so, as both stem from the same reply. The only other need is the assertFalse import, next to the JUnit assertions already in use.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,23 +33,33 @@
     fun commodityDetailsLoadOrReportTheProductMissing() {
         val server = TestApi.start()
         server.enqueue(TestApi.reply(true, "200", """{"spuId":5,"productName":"Kettle","spuStock":3,"productStatus":10}"""))
-        // Only the success path is expected here, so the missing-product callback does nothing.
-        val details = vm.getCommodityDetails("5", "") {}
+        // Only the success path is expected here, so the missing-product callback must not run.
+        var missing = false
+        val details = vm.getCommodityDetails("5", "") { missing = true }
         TestApi.await { details.value != null }
         assertEquals("Kettle", details.value?.productName)
         // productStatus 10 in the reply comes out as isRemoveShelves false.
         assertEquals(false, details.value?.isRemoveShelves)
         assertEquals("/product/anon/c/productBasic/findSpuInfo/v2", server.takeRequest().path)
+        assertFalse(missing)
 
         // a failure only runs the callback that shows the "off the shelf" state
-        var missing = false
         server.enqueue(TestApi.reply(false, "5000", msg = "No such product"))
         val failed = vm.getCommodityDetails("6", "") { missing = true }
         TestApi.await { missing }
-        // Takes the failed request off the server so the queue holds nothing left over.
-        server.takeRequest()
+        // Also takes the failed request off the server, so the next step sees only its own.
+        assertEquals("/product/anon/c/productBasic/findSpuInfo/v2", server.takeRequest().path)
         assertTrue(missing)
         assertNull(failed.value)
+
+        // the same view model still loads the next product, and its callback stays silent
+        missing = false
+        server.enqueue(TestApi.reply(true, "200", """{"spuId":7,"productName":"Teapot","spuStock":1,"productStatus":10}"""))
+        val next = vm.getCommodityDetails("7", "") { missing = true }
+        TestApi.await { next.value != null }
+        assertEquals("Teapot", next.value?.productName)
+        assertFalse(missing)
+        assertEquals("/product/anon/c/productBasic/findSpuInfo/v2", server.takeRequest().path)
     }
 
     @Test
@@ -65,7 +76,7 @@
         server.enqueue(TestApi.reply(false, "3016", msg = "Coupons all claimed"))
         vm.claimCoupons(4)
         TestApi.await { vm.claimCouponsErrorResult.value != null }
-        server.takeRequest()
+        assertEquals("/product/productCoupon/coupon/bindingCoupon?id=4", server.takeRequest().path)
         assertEquals("Coupons all claimed", vm.claimCouponsErrorResult.value)
         assertEquals(0, ShadowToast.shownToastCount())
 
@@ -73,11 +84,37 @@
         // and assertNull would fail on it.
         val other = HomeViewModel()
         server.enqueue(TestApi.reply(false, "5000", msg = "Try later"))
-        other.claimCoupons(4)
+        val failed = other.claimCoupons(4)
         TestApi.await { ShadowToast.shownToastCount() > 0 }
-        server.takeRequest()
+        assertEquals("/product/productCoupon/coupon/bindingCoupon?id=4", server.takeRequest().path)
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(other.claimCouponsErrorResult.value)
+        assertNull(failed.value)
+
+        // A coupon code after that still opens the popup, and the toast count stays at the one above.
+        server.enqueue(TestApi.reply(false, "3016", msg = "Coupons all claimed"))
+        other.claimCoupons(4)
+        TestApi.await { other.claimCouponsErrorResult.value != null }
+        assertEquals("/product/productCoupon/coupon/bindingCoupon?id=4", server.takeRequest().path)
+        assertEquals("Coupons all claimed", other.claimCouponsErrorResult.value)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRefusedCouponCanStillBeClaimedOnASecondTry() {
+        val server = TestApi.start()
+        server.enqueue(TestApi.reply(false, "3016", msg = "Coupons all claimed"))
+        val refused = vm.claimCoupons(9)
+        TestApi.await { vm.claimCouponsErrorResult.value != null }
+        assertNull(refused.value)
+        assertEquals("/product/productCoupon/coupon/bindingCoupon?id=9", server.takeRequest().path)
+
+        // The earlier refusal must not keep the second reply from the caller.
+        server.enqueue(TestApi.reply(true, "200", """{"num":1,"userCouponId":12}"""))
+        val claimed = vm.claimCoupons(9)
+        TestApi.await { claimed.value != null }
+        assertEquals(1, claimed.value?.num)
+        assertEquals("/product/productCoupon/coupon/bindingCoupon?id=9", server.takeRequest().path)
     }
 
     @Test
